Group conversations get weaker treatment than single chats when member info is loaded. Members of a group are cached only in our own helper and never reach RongIM's user info cache, so the IM layer may still lack their names and portraits. A single malformed member entry also stops caching for every member after it. The two branches also judge portrait URLs differently: groups accept "http://" in any letter case, single chats only in lowercase. Group members should be cached in both places and malformed entries skipped, with one portrait rule for both kinds of chat.

The loader has two branches, and they treat the people they fetch differently. The single-user branch builds one UserInfo, caches it through activity.helper.cacheUserInfo, and also calls RongIM.getInstance().refreshUserInfoCache. The group branch walks the member object and builds a UserInfo for each member, but only calls the helper. The comment above the RongIM call even says only that branch pushes into RongIM's cache. So in a group chat, RongIM probably still has no name or portrait for the members, even though the loader has just fetched them.

The second weakness is in the member loop. It reads each member with usersJson.getJSONObject(userId), which throws when the value is not an object. The throw leaves the while loop and lands in the outer catch, which prints the stack trace. Members cached before that point stay cached, and every member after it is silently dropped. One bad entry from the server should not cost the rest of the group their display data.

The third point is that the portrait rule is written twice and differs. The group branch lowercases before checking startsWith("http://"). The single branch checks the raw string. A portrait starting with "HTTP://" gets a thumbnail Uri in a group and null in a single chat. The two copies of the rule have simply drifted apart.

I want to fix these as one piece of work, so both branches handle a fetched user the same way. I plan two private helpers. The first, portraitUri, takes the raw head string and returns Uri.parse(portrait + "!w128") when it starts with "http://" in any letter case, and null otherwise, including for null. I keep the group's case-insensitive rule because it is the more lenient of the two and already applies to groups. The second, cacheUser, takes the user id and the UserInfo, calls activity.helper.cacheUserInfo, and then calls RongIM.getInstance().refreshUserInfoCache. The single branch calls cacheUser where it now makes those two calls inline. The group loop calls it for each member. I pass the id explicitly, not reading it back from UserInfo, so the helper call keeps exactly the arguments it gets today.

For the loop I switch to optJSONObject(userId), which returns null for a missing or non-object value, and continue past such entries. The has("name") && has("head") check stays, so a member object without one of those fields is still skipped, as now. After those checks, getString on the two fields does not throw for a present value, and the loop sits inside the existing try anyway. The outer catch still covers a data string that is not a JSON array. In that case the title is not set, no member is cached, and message 0 is still sent.

I considered keeping getJSONObject and putting a try/catch around each iteration. But the loop only needs to know whether the value is an object, and optJSONObject answers that directly, the same way the code already uses optJSONObject(1) for the member map. Another choice is to leave the group branch alone and only share the portrait rule. That would leave the RongIM gap open, and that gap is the most visible difference between the branches. I also leave "https://" portraits outside the rule. Accepting them would change which portraits get the "!w128" suffix, and I have no grounds to decide that the image service supports it.

Edge cases. In the single branch, optString(1) returns an empty string, not null, when element 1 is missing, so portraitUri returns null there as before. The null check in the helper guards neither path in practice, since getString in the group path does not return null either. The failed-request and parse-error paths of the single branch still build UserInfo(targetId, "", null) and now go through cacheUser. That calls the same two caching methods in the same order, so nothing changes there. An empty member object or a missing element 1 still means zero iterations. Message 0 is still sent at the end of both branches, and nothing else about title handling changes.

Two examples. Take group data of ["Team", {"a": "oops", "b": {"name": "Ann", "head": "http://…/a.png"}}] and assume "a" is iterated first. Today getJSONObject("a") throws, the title is already "Team", and Ann is never cached. With the new loop, "a" is skipped. Ann is cached in the helper with a portrait Uri ending in "a.png!w128", and RongIM's cache receives her too. Now a single chat whose data is ["Bob", "HTTP://…/b.png"]. Today Bob's portrait is null because the raw string does not start with lowercase "http://". With the shared rule, Bob gets the "!w128" Uri, just as he would as a group member.

A caller would notice two things: group members now show up in RongIM's user cache, and single-chat portraits with an uppercase scheme now resolve. I correct the header comment and the two inline comments that these changes make false: the one claiming only the single branch refreshes RongIM, and the one saying a non-object value ends the loop.

A test should pin down four things. A group payload with a non-object member placed before a valid one must still cache the valid member, in the helper and in RongIM. A member missing "head" must stay uncached. A single user with an uppercase "HTTP://" head must get a non-null portrait ending in "!w128". A failed request must still cache targetId with an empty name and null portrait, and still send message 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches display data for a ConversationActivity and always ends by sending message 0 to its
- * uiHandler. For a group it stores the title and caches a UserInfo in the helper for each listed
- * member. Otherwise it fetches one user, caches that user in the helper and in RongIM's cache, and
- * uses the name as the title. The handler later reads activity.title.
+ * uiHandler. For a group it stores the title and caches a UserInfo, in the helper and in RongIM's
+ * cache, for each well-formed listed member. Otherwise it fetches one user, caches that user in
+ * both places, and uses the name as the title. Both branches share one portrait rule. The handler
+ * later reads activity.title.
  */
 package com.peltalor.modelbean.activity;
 
@@ -49,13 +50,15 @@
                     Iterator<String> userIdItr = usersJson.keys();
                     while (userIdItr.hasNext()) {
                         String userId = userIdItr.next();
-                        // getJSONObject throws on a value that is not an object, which ends the
-                        // loop; members cached before that point stay cached.
-                        JSONObject userObj = usersJson.getJSONObject(userId);
+                        // A value that is not an object is skipped, so one malformed entry does
+                        // not stop the members after it from being cached.
+                        JSONObject userObj = usersJson.optJSONObject(userId);
+                        if (userObj == null) {
+                            continue;
+                        }
                         if (userObj.has("name") && userObj.has("head")) {
-                            String userPortrait = userObj.getString("head");
-                            UserInfo user = new UserInfo(userId, userObj.getString("name"), userPortrait != null && userPortrait.toLowerCase().startsWith("http://") ? Uri.parse(userPortrait + "!w128") : null);
-                            activity.helper.cacheUserInfo(userId, user);
+                            UserInfo user = new UserInfo(userId, userObj.getString("name"), portraitUri(userObj.getString("head")));
+                            cacheUser(userId, user);
                         }
                     }
                 } catch (JSONException e) {
@@ -75,7 +78,7 @@
                     JSONArray jsonArray = new JSONArray(result.getData());
                     String userPortraitOrNull = jsonArray.optString(1);
                     activity.title = jsonArray.optString(0);
-                    user = new UserInfo(activity.targetId, activity.title, userPortraitOrNull != null && userPortraitOrNull.startsWith("http://") ? Uri.parse(userPortraitOrNull + "!w128") : null);
+                    user = new UserInfo(activity.targetId, activity.title, portraitUri(userPortraitOrNull));
                 } catch (JSONException e) {
                     user = new UserInfo(activity.targetId, "", null);
                     e.printStackTrace();
@@ -83,10 +86,24 @@
             } else {
                 user = new UserInfo(activity.targetId, "", null);
             }
-            activity.helper.cacheUserInfo(activity.targetId, user);
-            // Only this branch also pushes the user into RongIM's own user info cache.
-            RongIM.getInstance().refreshUserInfoCache(user);
+            cacheUser(activity.targetId, user);
             activity.uiHandler.sendEmptyMessage(0);
         }
     }
+
+    // Caches a user both in the helper and in RongIM's own user info cache, so group members and
+    // the single-chat partner end up in the same places.
+    private void cacheUser(String userId, UserInfo user) {
+        activity.helper.cacheUserInfo(userId, user);
+        RongIM.getInstance().refreshUserInfoCache(user);
+    }
+
+    // Returns the portrait with the "!w128" suffix as a Uri, or null when it is missing or does not
+    // start with http:// in any letter case.
+    private static Uri portraitUri(String portrait) {
+        if (portrait == null || !portrait.toLowerCase().startsWith("http://")) {
+            return null;
+        }
+        return Uri.parse(portrait + "!w128");
+    }
 }
